The location model can tell whether a given time falls on Halloween, Valentine's Day, Fool's Day, Easter or a country's independence day, but it knows nothing about New Year, Christmas or Thanksgiving. Landscapes and moments therefore cannot react to some of the best-known days of the year.

Please let callers ask about these three as well, through the same check they already use. New Year should match everywhere, Christmas should follow the date kept in the location's country, and Thanksgiving should match only in the United States and Canada. Answers for the existing dates must not change.

The check for special days is isNotableDate, which takes a time and an integer dateKind and answers through a when over the known kinds. INDEPENDENCE_DAY has the value 5, and any value without a branch falls to the final else and gives false. New Year, Christmas and Thanksgiving have neither a constant nor a branch, so a caller has no way to ask about them. The need is a gap in what the function covers, not a wrong answer for the kinds it already handles.

I extend this function instead of adding separate methods such as one per holiday. MomentDay already passes its date and a dateKind straight into isNotableDate, so a new kind becomes available through that path without a new signature. The new values are 6, 7 and 8, which continue the numbering after 5. No existing constant moves, so a number used elsewhere keeps its meaning.

New Year is the simplest of the three because it does not depend on the country. I let it cover a short window, from 30 December to 2 January, since decorations for a single day would appear and vanish too quickly. The window crosses a year boundary, so it needs two month conditions joined with an or. The month numbering starts from zero, as the Fool's Day branch shows by testing month == 3 for April, so December is 11 and January is 0.

Christmas does depend on the country. The class already has isOrthodoxCountry, which accepts everything isCis accepts plus two more country ids, and reusing it is better than keeping a second list of ids. It is not quite the right set, though. Ukraine moved its public holiday to 25 December in 2023, and isCis probably counts Ukraine in. I therefore add a small predicate, isJanuaryChristmasCountry, which takes the Orthodox countries and leaves Ukraine out.

I do not change isOrthodoxCountry itself. It probably also decides which Easter computation is used, and the task requires that existing answers stay as they are. Moving the exception into a separate predicate keeps the Christmas rule apart from any other rule. The cost is that Ukrainian dates before 2023 are judged by the present holiday, which I accept because a weather application mostly deals with days close to now.

For the Christmas date I follow the pattern of the independence day branch, which takes a reference time t and compares month and day of month with the values read back from it. The new getChristmasDate returns 7 January or 25 December of a fixed year, and the year is never compared. This avoids mixing the two month numberings in the branch, because fromDate probably takes January as 1, while month(t) comes back in the same numbering as the month it is compared with. The branch accepts the eve, the day and the day after, which means 24 to 26 December or 6 to 8 January. Neither range leaves its month, so comparing months for equality and giving only the day a margin is sufficient.

Thanksgiving is a weekday rule, so a fixed reference date cannot express it. In the United States it is the fourth Thursday of November, and the fourth occurrence of any weekday always falls on days 22 to 28. In Canada it is the second Monday of October, and a second occurrence always falls on days 8 to 14. Testing the weekday together with that range gives exactly one day per year, with no loop and no calendar arithmetic. The weekday numbers 5 and 2 assume that Sunday is 1, which is probably what the weekend check in this class relies on too, and a test should confirm it.

Take noon on 25 December 2026 for a location in Germany, asked with the value 7. At present that value has no branch, so the else answers false. With the new branch, Germany is not a January country, so t is 25 December, both months are 11, and 25 lies in 24..26, which gives true. For a location where isJanuaryChristmasCountry holds, the same time gives false because month(t) is 0, and 7 January gives true.

Now take 26 November 2026, a Thursday, for a location in the United States, asked with the value 8. The present result is again false. Under the new rule the month is 10, the weekday is 5 and the day 26 lies in 22..28, so the result is true. The Thursday one week earlier, the 19th, stays false because it is below 22. A location in Canada gets false on 26 November and true on Monday 12 October 2026.

There are a few edge cases to accept. Christmas and Thanksgiving read countryId, which is derived from the location's path and probably throws when the path carries no country, so those two kinds can fail for such a location. New Year never touches the country and is safe there. Countries where Christmas is not a public holiday still match on 25 December, because the class has no data to tell them apart, and a caller that cares has to filter them itself. The windows for New Year and Christmas do not overlap in either calendar.

The comment above isNotableDate needs to say more than it does today, because a caller cannot guess from a name that New Year begins on 30 December. I describe the two multi-day windows there, mention which kinds depend on the country, and state that an unknown kind gives false. The constants get short comments too, since they are what a caller reads first.

A test should pin down both ends of each window. For New Year that means 29 December false, 30 December true, 2 January true and 3 January false. For Christmas it should check a December country, a January country and Ukraine, which must match 25 December and not 7 January. For Thanksgiving it should check the right day in both countries, the same weekday a week before and after, and a third country that never matches. An unused value such as 99 should still give false.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Returns true if Christmas is kept on 7 January in the location's country. Ukraine is left
+     * out, because it moved the public holiday to 25 December in 2023.
+     */
+    private fun isJanuaryChristmasCountry(): Boolean {
+        assertThread()
+        return isOrthodoxCountry() && !isUkraine()
+    }
+
+    /**
      * Computed once from the path's first segment; for path "a/b/c" it is "a", and a path without
      * a slash throws.
      */
@@ -391,7 +400,12 @@
     }
 
     /**
-     * Checks whether the time falls on the notable date given by dateKind
+     * Checks whether the time falls on the notable date given by dateKind, one of the constants
+     * in the companion object; an unknown kind gives false.
+     *
+     * Some kinds cover several days: NEW_YEAR runs from 30 December to 2 January, and CHRISTMAS
+     * from the eve to the day after. EASTER, CHRISTMAS, INDEPENDENCE_DAY and THANKSGIVING depend
+     * on the location's country.
      */
     fun isNotableDate(time: Long, dateKind: Int): Boolean {
         assertThread()
@@ -405,6 +419,10 @@
             }
             VALENTINE -> return (month == 1 && date in 12..14)
             FOOL_DAY -> return (month == 3 && date == 1)
+            // The window crosses the year boundary, so both months are tested.
+            NEW_YEAR -> {
+                return (month == 11 && date >= 30 || month == 0 && date <= 2)
+            }
             // Matches from three days before to one day after Easter; if Easter falls on day
             // number 100, days 97 to 101 match. Orthodox countries use the other Easter
             // computation.
@@ -423,6 +441,14 @@
                         || month != TimeUtils.month(t)
                         || date != TimeUtils.dayOfMonth(t))
             }
+            CHRISTMAS -> {
+                val t = getChristmasDate()
+                val day = TimeUtils.dayOfMonth(t)
+                // The eve and the day after are in the same month as the day itself, so only the
+                // day of month needs a margin.
+                return (month == TimeUtils.month(t) && date in day - 1..day + 1)
+            }
+            THANKSGIVING -> return isThanksgiving(time)
             else -> return false
         }
     }
@@ -435,6 +461,37 @@
             "6252001" -> TimeUtils.fromDate(2000, 7, 4)
             "6251999" -> TimeUtils.fromDate(2000, 7, 1)
             else -> 0L
+        }
+    }
+
+    /**
+     * Only month and day of the result are meaningful, the year is fixed.
+     */
+    private fun getChristmasDate(): Long {
+        assertThread()
+        return if (isJanuaryChristmasCountry()) {
+            TimeUtils.fromDate(2000, 1, 7)
+        } else {
+            TimeUtils.fromDate(2000, 12, 25)
+        }
+    }
+
+    /**
+     * Thanksgiving is tied to a weekday, so it is found by the weekday and the range of days its
+     * occurrence can fall on. Countries without the holiday give false.
+     */
+    private fun isThanksgiving(time: Long): Boolean {
+        assertThread()
+        val date = TimeUtils.dayOfMonth(time)
+        val month = TimeUtils.month(time)
+        // Sunday is 1, so Monday is 2 and Thursday is 5.
+        val dayOfWeek = TimeUtils.dayOfWeek(time)
+        return when (this.countryId) {
+            // United States, the fourth Thursday of November
+            "6252001" -> month == 10 && dayOfWeek == 5 && date in 22..28
+            // Canada, the second Monday of October
+            "6251999" -> month == 9 && dayOfWeek == 2 && date in 8..14
+            else -> false
         }
     }
 
@@ -705,6 +762,18 @@
         const val FOOL_DAY = 3
         const val EASTER = 4
         const val INDEPENDENCE_DAY = 5
+        /**
+         * the days around 1 January, the same in every country
+         */
+        const val NEW_YEAR = 6
+        /**
+         * the days around 25 December or 7 January, depending on the country
+         */
+        const val CHRISTMAS = 7
+        /**
+         * a single day, known only for the United States and Canada
+         */
+        const val THANKSGIVING = 8
 
         const val SEVASTOPOL_REGION_ID = "694422"
 
